When something goes wrong in the inventory tree, users get almost nothing to go on. Every error node reads "Error in plug-in", and so does each cause below it. Nothing says which module or object failed, or what the failure was. A cause that is an Error rather than an Exception shows as an untitled, icon-less node that can be expanded but has no children. A finder result whose child check fails silently turns into a leaf, so its error never appears. Failures should be visible, name what failed, and show a short form of the message at every level.

The adapter already has a way of showing failures. When getChildren cannot reach the factory for a module or a finder result, it catches the exception and returns VSOViewerHelper.childrenWithException(e). The tree then shows that exception as a child node. For such a node, getChildren returns its cause as the only child. isLeaf treats the node as a leaf when there is no cause, and getIcon gives it the error icon. That idea is sound, but the nodes carry too little information to be useful.

The first problem is the title. getTitle returns the fixed string "Error in plug-in" for any Exception. If a plug-in throws a wrapped exception two levels deep, the user sees three identical "Error in plug-in" rows. None of them says what happened or where. The error node also says nothing about which module or which object it hangs under. The tree position helps only while the node stays expanded under its parent. The exception detail controller, which is registered for Exception, probably shows only the exception it is given.

The second problem is the type test. Every branch checks instanceof Exception, but getCause returns a Throwable. A plug-in that fails to load a class typically produces a NoClassDefFoundError or another Error as the root cause. Such a cause falls through every branch. getTitle hands it to ModelObjectInfo, getIcon returns null, and isLeaf reaches its final else and returns false. getChildren then returns null for it. The user gets an expandable node with a generic name, no icon and nothing inside.

The third problem is in isLeaf. For a module, a failing hasChildrenInRelation keeps the node expandable so that getChildren can show the error; the comment says exactly that. For a finder result, the same failure returns true. The node becomes a leaf, getChildren is never asked, and the failure is swallowed with no trace. The two cases differ for no reason I can find in the code. The module behaviour is the one that lets users discover problems.

I want to fix all three without changing how error nodes are built. Each failure will stay a node whose children are its cause chain; only the information on it improves. For titles, I keep the "Error in plug-in" prefix, so the wording users know stays recognisable, and add ": " plus a short form of the message. The short form is the first line of getLocalizedMessage, trimmed. Remote exceptions often carry multi-line messages with a nested description, and a tree row should not grow to that size. It is also cut to a fixed maximum of 120 characters with "..." appended. When there is no message, or only whitespace, I fall back to the class name without its package.

I could reach for getSimpleName, but this file is written with raw Vector and List and no generics. I prefer to strip the package with lastIndexOf('.') so the helper does not depend on a newer class-library method. The helper is a private static method, and the limit is a private constant next to the icons. Neither is visible to other classes.

To say what failed, getChildren will wrap the caught exception before handing it to VSOViewerHelper. The wrapper is a plain Exception whose message names the module, by getModuleDisplayName, or the finder result, by its display name and type. The original failure becomes its cause. The existing expansion logic then does the rest. The top node reads, for example, "Error in plug-in: Unable to list the inventory of plug-in Active Directory". Expanding it shows the real failure with its own message.

The root listing gets the same treatment with a message about listing the server's inventory plug-ins. I keep its two catch clauses and their printStackTrace calls as they are, so nothing else about that path changes. To build the messages, the ModuleInfo and FinderResult casts move out of the try blocks. Those casts cannot throw for sources that already passed the instanceof test, so moving them does not change which failures are caught. The wrapper is still an Exception, which is the type VSOViewerHelper.childrenWithException already receives in every existing call.

An alternative would be to reformat the message inside VSOViewerHelper or in Controller_Exception. That would not help. The tree row comes from this adapter's getTitle, and the context, meaning which module or object was being expanded, is known only here in getChildren. Wrapping also keeps the untouched exception available, as a cause, to whatever detail view the controller opens.

For the Error case, I switch the error branches of getChildren, getTitle, getIcon and isLeaf from Exception to Throwable. Every Exception is a Throwable, so existing error nodes behave as before, apart from the richer title. An Error cause now gets the error icon and a proper title, and it is a leaf when it has no cause of its own. Error nodes have no controller registered for their class, so the contextual menu path probably returns nothing for them. That is acceptable for a leaf whose only purpose is to display a message.

For the leaf question, the catch in the FinderResult branch of isLeaf will return false, matching the module branch, and the javadoc above isLeaf must say so. The consequence is that a finder result whose child check fails can be expanded. getChildren then tries findRelation. If that succeeds, the real children appear. If it fails too, the wrapped error node appears. Before, the object looked like a childless leaf.

Now some concrete inputs. Suppose a module named "AD" with display name "Active Directory" throws during findRelation with an exception whose message is "Plug-in not started". Today, expanding the module shows one row, "Error in plug-in", and that row is a leaf, because the exception has no cause. With the change, the row reads "Error in plug-in: Unable to list the inventory of plug-in Active Directory". Below it is "Error in plug-in: Plug-in not started", a leaf with the error icon. Next, suppose a cause is a NoClassDefFoundError with a null message. Today it appears with ModelObjectInfo's name, no icon, and an expander that leads nowhere. Afterwards it reads "Error in plug-in: NoClassDefFoundError" and is a leaf. Finally, take a message of "Connection refused" followed by a newline and a long nested trace. Only "Connection refused" reaches the title.

Some edge cases need care. The first line can be empty, for example when the message starts with a newline. Trimming then leaves an empty string, which falls back to the class name, just like a null message. A message of exactly 120 characters is kept whole; only longer ones are cut. A finder result with a null display name would produce "null" in the wrapper message. The type in parentheses still identifies it, and I accept that rather than invent a lookup. Cause chains follow Throwable.getCause, which already returns null for a self-referencing cause, so expansion ends at the root failure.

Tests should pin down several things. They should cover the title for a message, for a null message, for a multi-line message, and for one longer than the limit. They should check that an Error cause gets the error icon and the right leaf status. They should check that a failing hasChildrenInRelation on a finder result leaves it expandable. They should check that the child of a failing module or finder result is a wrapper whose cause is the original exception and whose title names the module or object. Finally, they should confirm that non-failure titles, icons and leaf answers are unchanged.

@@ -57,6 +57,12 @@
 	private static Icon icon_workflowGroup = UIUtils.getIconImage(FinderListPanel.class, VCOIcons.WORKFLOWS.CATEGORY);
 
 	private static Icon _errorIcon = UIUtils.getIconImage(FinderListPanel.class, VCOIcons.STATES.ERROR);
+
+	/**
+	 * Error node titles keep only the first line of the failure's message and at most this many
+	 * characters of it, so a long remote description does not widen the tree.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
 	/**
 	 * Set only by the constructor and used by getFactory for every remote lookup; a null root is
 	 * rejected as well, because instanceof is false for null.
@@ -172,33 +178,37 @@
 	/**
 	 * Modules query with the type "name:" and a null id, so a module named X asks for the top
 	 * level of type "X:", while finder results use their own type and id; any failure is returned
-	 * as an error child instead of being thrown.
+	 * as an error child instead of being thrown. That error names the module or object whose
+	 * children could not be listed and holds the original failure as its cause, so expanding it
+	 * shows what went wrong.
 	 */
 	public List getChildren(Object source) {
 		if(source instanceof ModuleInfo) {
-			try {
-				ModuleInfo info = (ModuleInfo)source;
+			ModuleInfo info = (ModuleInfo)source;
+			try {
 				String type = info.getModuleName() + ":";
 				return getFactory()
 					.findRelation(type, null, "CHILDREN",
 							ConvertorContext.REMOTE_CONTEXT);
 			} catch(Exception e) {
-				return VSOViewerHelper.childrenWithException(e);
+				return VSOViewerHelper.childrenWithException(
+						new Exception("Unable to list the inventory of plug-in " + info.getModuleDisplayName(), e));
 			} 
 		} else if(source instanceof FinderResult) {
-			try {
-				FinderResult parent = (FinderResult)source;
+			FinderResult parent = (FinderResult)source;
+			try {
 				return getFactory()
 					.findRelation(parent.getType(), parent.getId(), "CHILDREN",
 							ConvertorContext.REMOTE_CONTEXT);
 			} catch(Exception e) {
-				return VSOViewerHelper.childrenWithException(e);
-			}
-		} else if(source instanceof Exception) {
+				return VSOViewerHelper.childrenWithException(
+						new Exception("Unable to list the children of " + parent.getDisplayName() + " (" + parent.getType() + ")", e));
+			}
+		} else if(source instanceof Throwable) {
 			// An error node shows its cause as its only child; isLeaf treats it as a leaf when
-			// there is no cause.
+			// there is no cause. The cause may be an Error as well as an Exception.
 			Vector v = new Vector(1);
-			v.add(((Exception)source).getCause());
+			v.add(((Throwable)source).getCause());
 			return v;
 		} else if(source == null) {
 			Vector v = new Vector();
@@ -215,10 +225,12 @@
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					return VSOViewerHelper.childrenWithException(e);
+					return VSOViewerHelper.childrenWithException(
+							new Exception("Unable to list the inventory plug-ins of the server", e));
 				} catch (DunesServerException e) {
 					e.printStackTrace();
-					return VSOViewerHelper.childrenWithException(e);
+					return VSOViewerHelper.childrenWithException(
+							new Exception("Unable to list the inventory plug-ins of the server", e));
 				}
 			} else
 				v.add(rootObject);
@@ -239,12 +251,33 @@
 			return title;
 		} else if(source instanceof FinderResult) {
 			return ((FinderResult)source).getDisplayName();
-		} else if(source instanceof Exception) {
-			return "Error in plug-in";
+		} else if(source instanceof Throwable) {
+			return "Error in plug-in: " + getErrorMessage((Throwable)source);
 		} else if(source instanceof TypeConverter.NullObject) {
 			return "Nothing to display";
 		}
 		return ModelObjectInfo.getSharedInfo().getDisplayableName(source);
+	}
+
+	/**
+	 * Gives the first line of the failure's message, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH
+	 * characters, or the class name without its package when there is no message.
+	 */
+	private static String getErrorMessage(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if(message != null) {
+			int end = message.indexOf('\n');
+			if(end != -1)
+				message = message.substring(0, end);
+			message = message.trim();
+		}
+		if(message == null || message.length() == 0) {
+			String className = t.getClass().getName();
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		if(message.length() > MAX_ERROR_MESSAGE_LENGTH)
+			message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		return message;
 	}
 
 	public Icon getIcon(Object source) {
@@ -261,7 +294,7 @@
 			} else {
 				return baseIcon;
 			}
-		} else if(source instanceof Exception) {
+		} else if(source instanceof Throwable) {
 			return _errorIcon;
 		}
 		return null;
@@ -290,9 +323,9 @@
 	}
 
 	/**
-	 * Any value from hasChildrenInRelation other than -1 makes the node expandable. On failure a
-	 * finder result becomes a leaf, while a module stays expandable so that getChildren can show
-	 * its error node.
+	 * Any value from hasChildrenInRelation other than -1 makes the node expandable. On failure
+	 * both a finder result and a module stay expandable, so that getChildren can retry the lookup
+	 * and show its error node instead of hiding the failure behind a leaf.
 	 */
 	public boolean isLeaf(Object source) {
 		if(source instanceof FinderResult) {
@@ -302,7 +335,7 @@
 				if(ret != -1) return false;
 				return true;
 			} catch (Exception e) {
-				return true;
+				return false;
 			}
 		} else if(source instanceof ModuleInfo) {
 			try {
@@ -315,8 +348,8 @@
 			} catch(Exception e) {
 				return false;
 			}
-		} else if(source instanceof Exception) {
-			return ((Exception)source).getCause() == null;
+		} else if(source instanceof Throwable) {
+			return ((Throwable)source).getCause() == null;
 		} else if(source instanceof TypeConverter.NullObject) {
 			return true;
 		} else
